The reveal of the lucky wheel rewards often doesn't line up with the slot covers. Each cover over a reward spot should disappear exactly when the reward under it is revealed, the first spot first.

Today the covers drop in whatever order the paint loop happens to reach the three spots, and that order depends on where the wheel stopped. A reward can stay hidden while an empty spot next to it is uncovered. In the first tenth of a second after the wheel stops, all three covers also vanish together and then come back. The covers and rewards should move in step for every stopping position.

When the wheel stops, update sets showingRewards, records spinStart in tenths of a second and computes the three reward spots at 150, 180 and 210 degrees. It then marks rewardShown[i] once more than (i+1)*5 tenths have passed and bursts stars at that spot. paint uses a separate clock reading, elapsed, with two rules of its own. Reward i is painted once elapsed > (i+1)*5. Slot images in the 150 to 210 window are dropped by a running counter, hidden, which rises each time the loop skips a slot.

The counter is the flaw. It counts slots in the order the loop meets them, which is the order of i in (base + i*30) % 360, not the order of the angles. With base = 0 the loop meets 150, 180 and 210 in that order, and the counter happens to match the spots. With base = 180, which the wheel can stop on since base is always a multiple of 30, the loop meets 180 at i = 0, 210 at i = 1, and 150 only at i = 11.

Take elapsed 7 in that case. The first slot reached, at 180, fails elapsed <= 5 and is skipped, so hidden becomes 1. The slots at 210 and 150 then both pass 7 <= 10 && 7 > 5 and are drawn. Reward 0 is painted at 150 but sits under a slot image. The spot at 180 is open with nothing in it, because reward 1 waits for elapsed > 10. At elapsed 12 the spots at 180 and 210 are open while 150 is still covered, so reward 0 appears only at elapsed 16, together with reward 2 and after reward 1.

There is a second glitch that hits every stopping position. update sets spinStart in the frame the wheel stops, so paint can see elapsed 0. For the first window slot, elapsed <= 5 && elapsed > 0 is false, so hidden rises. For the next two, 0 > 5 and 0 > 10 are also false. All three slot images vanish for up to a tenth of a second, then reappear at elapsed 1. The lower bound hidden * 5 serves no purpose, and the counter only makes the bands harder to follow.

The natural fix is to tie each cover to its own spot, not to a count. I also want paint to stop keeping its own clock. update already holds the real state in rewardShown: it sets those flags at the same thresholds, spawns the stars there, and uses them to swap waitButton for closeButton. If paint draws reward i exactly when rewardShown[i] is set, and drops the slot image over spot k exactly when rewardShown[k] is set, three things happen in the same frame: the cover goes, the reward appears and the stars burst. The elapsed local in paint then has no use and goes.

One alternative is to keep the clock in paint and replace hidden with (angle - 150) / 30. That would fix the order but would still leave two sources of truth that can differ by a frame. Reading the flags is simpler and keeps the comment about rewards being painted before the slot images true.

To map a slot angle to its spot, I add two small static helpers next to wheelX and wheelY. spotAngle(i) gives 150 + i*30, and spotIndex(angle) gives the spot index for one of those three angles, or -1 for any other angle. update uses spotAngle when it builds rewardSpots, so both sides read the spot geometry from one place. While rewards show, the wheel has stopped on a multiple of 30, so the window slots land exactly on 150, 180 and 210. During a spin showingRewards is false and every slot is drawn, so spotIndex returning -1 for in-between angles does no harm. I also document rewardShown, since paint now depends on it, and extend the comment at the reveal loop in update.

Edge cases. When fewer than three rewards arrive, update still sets all three flags, so all three covers still drop in turn, as today. Rewards are painted only for i < rewards.size(), the same condition under which rewardSpots was filled, so no null Point is reached. Before any spin and after close, every flag is false, so nothing is uncovered early. close already clears the flags and showingRewards together. A new spin cannot start while showingRewards is set, because handleInput skips charging then, so stale flags cannot leak into a spin. The stars, the button swap and the comment in update about the flags being set even when fewer rewards come all stay the same.

A test should stop the wheel with rotation at 3600, which gives base 180. It should set spinStart back by 7 tenths and run one update. Then rewardShown must read true, false, false, and paint must leave the slot over 150 undrawn while drawing the covers at 180 and 210. The same steps with rotation 0 must give the same result, showing the order no longer depends on where the wheel stopped. Straight after the stop, with elapsed 0, all three slot images must still be drawn.

@@ -48,6 +48,10 @@
     private long spinStart;
     private Vector rewards = new Vector();
     private Point[] rewardSpots = new Point[3];
+    /**
+     * Set by update as each reward is revealed; paint draws reward i and drops the slot image over
+     * reward spot i from the frame rewardShown[i] is set, so the two always change together.
+     */
     private boolean[] rewardShown = new boolean[3];
     /**
      * Each star is an int[] of x, y, dx, dy and age.
@@ -178,6 +182,25 @@
         return center.y - (radius * MathUtil.sin(MathUtil.normalizeAngle(angle)) >> 10);
     }
 
+    // Reward spot index sits on the slot at 150 + index * 30 degrees, left of the centre.
+    private static int spotAngle(int index)
+    {
+        return 150 + index * 30;
+    }
+
+    // The reward spot a slot at angle covers, 0 to 2, or -1 when the slot covers none.
+    private static int spotIndex(int angle)
+    {
+        for (int i = 0; i < 3; ++i)
+        {
+            if (angle == spotAngle(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void update()
     {
         // The screen underneath keeps running while the wheel is up.
@@ -218,7 +241,8 @@
             for (int i = 0; i < rewards.size() && i < 3; ++i)
             {
                 // Reward spots are the slots at 150, 180 and 210 degrees, left of the centre.
-                rewardSpots[i] = new Point(wheelX(radius, 150 + i * 30), wheelY(radius, 150 + i * 30));
+                int angle = spotAngle(i);
+                rewardSpots[i] = new Point(wheelX(radius, angle), wheelY(radius, angle));
             }
         }
         // This happens only after a spin, since waitButton comes from onSpinResult, and once all
@@ -248,7 +272,8 @@
         for (int i = 0; showingRewards && i < 3; ++i)
         {
             // Reward i shows once more than (i+1)*5 tenths have passed, that is after about 0.5, 1
-            // and 1.5 seconds.
+            // and 1.5 seconds. paint follows this flag for both the reward and the slot image over
+            // its spot, so they change in the same frame.
             if (!rewardShown[i] && System.currentTimeMillis() / 100L - spinStart > (i + 1) * 5)
             {
                 rewardShown[i] = true;
@@ -339,33 +364,28 @@
                 g.drawImage(ringImage, wheelX(radius, angle), wheelY(radius, angle), 3);
             }
         }
-        long elapsed = System.currentTimeMillis() / 100L - spinStart;
         // Rewards are painted before the slot images, so each one stays covered until its slot
-        // image is dropped.
+        // image is dropped; both follow the rewardShown flags that update sets.
         for (int i = 0; showingRewards && i < rewards.size() && i < 3; ++i)
         {
-            if (elapsed > (i + 1) * 5)
+            if (rewardShown[i])
             {
                 paintReward(g, (ItemData) rewards.elementAt(i), rewardSpots[i]);
             }
         }
-        for (int i = 0, hidden = 0; i < 12; ++i)
+        for (int i = 0; i < 12; ++i)
         {
             int angle = (base + i * 30) % 360;
             if (angle >= 82 && angle <= 278)
             {
                 int x = wheelX(radius, angle);
                 int y = wheelY(radius, angle);
-                // Inside the 150 to 210 window, each skipped slot raises hidden, so one more slot
-                // image is dropped every half second. At elapsed 12, the first two window slots
-                // reached are skipped and the third is still drawn.
-                if (!showingRewards || angle < 150 || angle > 210 || elapsed <= (hidden + 1) * 5 && elapsed > hidden * 5)
+                // The slot image over reward spot k is dropped exactly when reward k is shown, in
+                // spot order 150, 180, 210, whatever order this loop reaches the spots in.
+                int spot = spotIndex(angle);
+                if (!showingRewards || spot < 0 || !rewardShown[spot])
                 {
                     g.drawImage(slotImage, x, y, 3);
-                }
-                else
-                {
-                    ++hidden;
                 }
                 g.drawImage(coverImage, x, y, 3);
             }
